The comments section of the issue details has three weaknesses.

The last-used account's identifier is kept in a field on the factory between building the stream and building each comment model. One factory instance serves every issue, so two loads can overwrite each other's value.

Comments are paired with their raw counterparts by looking up each raw comment's position, which is quadratic and unreliable when two raw comments compare equal.

Sorting newest-first treats an unreadable creation date as equal to everything. This breaks the ordering contract, leaves those comments in arbitrary places and can make the sort fail.

The section should build the same list without these weaknesses, with undated comments placed last.

Today getItems reads the last account, writes its identifier into the private field currentUserName inside a flatMap, and then streams issue.getRawComments(). Each raw comment is mapped back to a position with indexOf. That position is used to fetch both the display comment and the raw comment, and the pair goes to getCommentItem. getCommentItem reads the field when it calls setCurrentUserName. The models are then sorted newest first with a comparator that parses both creation dates, swallows any exception and returns 0. The header and separator are put in front.

The field is the first problem. The program registers this factory once, as new CommentsSectionFactory(13), so the same instance probably builds the section for every issue the user opens. The value only has to live from the flatMap to the getCommentItem call a few operators later. Still, nothing stops a second getItems subscription from writing the field while the first is still building models, and the stream never needs shared state here at all. I will pass the identifier as an argument. The flatMap that receives the Account will hand account.getAccountIdentifier() straight to a helper that builds the models for that account. getCommentItem will take the identifier as a fourth parameter. The field and its javadoc go away. I deliberately do not map the account to its identifier with a separate map operator. RxJava 2 rejects null values from map, while the current code happily stores a null identifier. Calling the getter inside the flatMap keeps that case working exactly as before.

The second problem is the pairing. Because indexOf returns the first match, two raw comments that compare equal both resolve to the first position. The second comment would then be shown twice under the first one's data, and its own text would be lost. Whether that can happen depends on how Comment defines equality, which I still have to check. It probably uses identity, in which case the only cost is a linear search per comment. Either way, the code wants positions, so I will iterate positions directly with Observable.range and index both lists by that position. This also makes it natural to bound the range by the shorter of the two lists.

That bound is the one deliberate behaviour difference in pairing. Today the stream runs over the raw list. If getComments is shorter, get(index) throws and the whole section errors out. If getRawComments is shorter, the extra display comments are silently ignored. With the bound at the minimum size, the second case is unchanged and the first case drops the unmatched tail instead of failing. For two lists of equal length, which is the normal case, the models produced are identical to today's.

The third problem is the comparator. Issue.parseDateFormat.parse can throw ParseException, which parseDate turns into null. It can also throw NullPointerException when getCreated() returns null, which parseDate does not catch. The comparator's try/catch absorbs both and answers 0. So an undated comment is "equal" to every dated one, while the dated ones are strictly ordered among themselves. That is not a consistent ordering. The JDK's sort may place the undated comment anywhere and, on larger inputs, can detect the violation and throw an IllegalArgumentException, which would kill the section.

I will replace the inline lambda with a named comparison method. It treats an unreadable date as older than any readable one, so such comments sink to the end. Two unreadable dates compare equal. Two readable dates keep today's order, created2.compareTo(created1), which is newest first. For this to be total, parseDate must return null instead of throwing when the input string is null, so I will give it an early null check. The existing ParseException handling with printStackTrace stays as it is.

Take three comments. A carries a readable date one day later than C. B carries a string that does not parse. Under the present lines compare(A, C) is negative, while compare(A, B) and compare(B, C) are both 0. The final position of B depends on how the sort happens to merge, so A, B, C and B, A, C are both possible outcomes. Under the new lines compare(A, B) and compare(C, B) are both negative, and the result is always A, C, B.

A second example is a comment whose created value is null. Today parseDate(null) reaches parse with null and throws NullPointerException. That is caught by the comparator's blanket catch and printed, and the comparison is 0. With the new lines parseDate returns null quietly, and the comment goes to the end like any other undated one.

I considered parsing every date once before sorting, since the current approach reparses on every comparison with a shared date format. That would mean wrapping models in a pair type or pre-computing a map. The comment lists here are short, and that is not the weakness the task names, so I leave it.

I also considered taking only the first account emission. If the repository emits more than once, the current stream duplicates every comment, but that is about the repository's contract rather than this section. Changing it would alter output nobody asked to change, so the flatMap still reacts to every account emission.

The file's opening comment describes storing the identifier in a field and pairing by index, and both statements become inaccurate. I will rewrite it to say that the identifier travels with the stream, that unmatched positions are skipped and that undated comments come last. The remark in getCommentItem about relying on the field also goes. The note above toSortedList about waiting for the account observable to complete stays true, because the sort still sits downstream of the same flatMap. Header and separator order, the click listener and its extras, and the permission check are unchanged.

A test should build an Issue with parallel comment lists and a stubbed account. It should assert that every model receives the account identifier, even when two getItems subscriptions are interleaved with different accounts. It should cover the A, B, C ordering above, a null created value, raw comments that compare equal, and a display list shorter than the raw list producing models only for the shared positions rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Builds the comments section: a separator, a comments header, then one CommentViewModel per
- * comment, newest first. It first reads the last-used account, stores its identifier in a field,
- * and hands that identifier to every comment model built afterwards. Each model pairs the comment
- * from getComments with the raw comment at the same index of getRawComments. The raw comment also
- * supplies the JSON for the edit screen, which only models reporting modify permission can open.
+ * comment, newest first, with comments whose creation date cannot be read placed last. It reads
+ * the last-used account and passes its identifier along the stream to every comment model built
+ * for that account, so no state is kept between calls. Each model pairs the comment from
+ * getComments with the raw comment at the same position of getRawComments; positions present in
+ * only one of the two lists are skipped. The raw comment also supplies the JSON for the edit
+ * screen, which only models reporting modify permission can open.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.factory;
 
@@ -36,11 +38,6 @@
 import net.obrino.jiraconnectandroid.model.Issue;
 
 public class CommentsSectionFactory extends SectionFactory {
-    /**
-     * Identifier of the last-used account, written in getItems before any comment model is built
-     * and read by getCommentItem.
-     */
-    private String currentUserName;
 
     public CommentsSectionFactory(int priority, Subject<Router> routerSubject, IssueInteractor interactor) {
         super(priority, routerSubject, interactor);
@@ -57,21 +54,8 @@
         // the account observable has completed.
         return new AccountRepository(DbHelper.getDatabase(MyApplication.getContext()))
                 .getLastAccountObservable()
-                .flatMap((Account account) -> {
-                    currentUserName = account.getAccountIdentifier();
-                    return Observable.fromIterable(issue.getRawComments());
-                })
-                .map((comment) -> issue.getRawComments().indexOf(comment))
-                .flatMap(index -> getCommentItem(issue, issue.getComments().get(index), issue.getRawComments().get(index)))
-                .toSortedList((model1, model2) -> {
-                    try {
-                        return parseDate(model2.getCreated()).compareTo(parseDate(model1.getCreated()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return 0;
-                })
+                .flatMap((Account account) -> getCommentItems(issue, account.getAccountIdentifier()))
+                .toSortedList((model1, model2) -> compareNewestFirst(model1, model2))
                 .toObservable()
                 .flatMapIterable(list -> list)
                 .<IViewModel>map(item -> item)
@@ -81,7 +65,27 @@
                 .toObservable();
     }
 
+    /**
+     * Orders comment models newest first. A model whose creation date cannot be read counts as
+     * older than any dated one, so the ordering stays consistent and undated comments go last.
+     */
+    private int compareNewestFirst(CommentViewModel model1, CommentViewModel model2) {
+        Date created1 = parseDate(model1.getCreated());
+        Date created2 = parseDate(model2.getCreated());
+        if (created1 == null && created2 == null)
+            return 0;
+        if (created1 == null)
+            return 1;
+        if (created2 == null)
+            return -1;
+
+        return created2.compareTo(created1);
+    }
+
     private Date parseDate(String date) {
+        if (date == null)
+            return null;
+
         Date createdDate = null;
         try {
             createdDate = Issue.parseDateFormat.parse(date);
@@ -97,11 +101,10 @@
     }
 
 
-    private ObservableSource<CommentViewModel> getCommentItem(Issue issue, Comment comment, Comment rawComment) {
+    private ObservableSource<CommentViewModel> getCommentItem(Issue issue, Comment comment, Comment rawComment, String accountIdentifier) {
         CommentViewModel viewModel = new CommentViewModel(comment, rawComment);
         viewModel.setIssue(issue);
-        // Relies on currentUserName having already been set by the flatMap in getItems.
-        viewModel.setCurrentUserName(currentUserName);
+        viewModel.setCurrentUserName(accountIdentifier);
         viewModel.setActionInteractor(interactor.getActions());
         // Only models that report modify permission get a click action. It opens
         // EditCommentActivity for a result, passing the raw comment's JSON, the issue key and the
@@ -111,4 +114,17 @@
         return Observable.just(viewModel);
     }
 
+    /**
+     * Builds one model per position shared by getComments and getRawComments, pairing the two
+     * lists by position rather than by looking raw comments up again.
+     */
+    private Observable<CommentViewModel> getCommentItems(Issue issue, String accountIdentifier) {
+        List<Comment> comments = issue.getComments();
+        List<Comment> rawComments = issue.getRawComments();
+        int count = Math.min(comments.size(), rawComments.size());
+
+        return Observable.range(0, count)
+                .flatMap(index -> getCommentItem(issue, comments.get(index), rawComments.get(index), accountIdentifier));
+    }
+
 }
